The cue list constructors take a `condense` flag, but it does nothing. Ignitions that share a fire time, channel and outlet are always folded into one counted item, and `isCondensed()` always reports true. So there is no way to get a cue list with one line per ignition. Such a list is needed to check or print each shot with its own note or effect name. Passing false should give that per-ignition list.

It should also be possible to turn an existing cue list into a condensed or an expanded copy without going back to the firework. The plain copy must keep copying exactly as it does today.

Today the three-argument constructor builds the list in one pass over the sorted ignitions. It keeps the channel, outlet and time of the current group. Each following ignition with a later time or another channel or outlet closes the current item and starts a new one. Anything else bumps the count with `count()`. The `condense` argument is accepted and passed down from the two-argument constructor, but the body never reads it. Its javadoc admits this with "currently unused; ignitions in the same pod on the same outlet with the same fire time are always grouped". `mCondensed` also keeps its initial value of true in this constructor, so `isCondensed()` can never say anything else for a list built from a firework.

The cause is simply that the grouping condition does not look at the flag. The smallest fix is to make every ignition start a new item when the list is not condensed. The cleanest way is to add `!mCondensed` as one more reason to close the current item, and to store `condense` in `mCondensed` at the top of the constructor so the field is set even for an empty firework. With the flag false, the loop's else branch is never taken, every item keeps the count of 1 set by the `Item` constructor, and each item gets its own note.

While I am in that loop, the note logic is written out three times. The first item, every new item, and the merge branch each repeat the same trim-then-fall-back-to-effect-name code, with drifting indentation. In uncondensed mode the "new item" path becomes the hot one. I also want a single definition of what note an ignition contributes, so I pull that into a small static helper returning the trimmed note, the effect name, or an empty string. A second helper builds an `Item` from one ignition. It uses the ignition's own time, the pod's channel string and the outlet at the ignition's pod index, which is exactly what the current code passes, since `inTime`, `out` and `si` are read from the same ignition. The merge branch keeps its rule of only filling in a note while the group's note is still empty. It now calls the helper, so a null effect name still ends up as an empty note via `setNote`.

I considered a separate loop for the uncondensed case that just adds one item per ignition. That would duplicate the list walk and the final `add(e)`. It also invites the two paths to drift apart. A single extra term in the condition keeps the sorted walk shared, so both modes see the ignitions in the same order. That order matters for the second half of the work.

Given a built cue list, users should be able to get a condensed or expanded copy. For example, a panel that works on a copy of the cue list could offer a per-shot view without rebuilding from the firework. The existing one-argument copy constructor must stay an exact copy. Panel controllers copy their cue list into a work list and probably adjust times on it. If that copy started merging neighbours, items whose times were edited to coincide would silently collapse. So the one-argument constructor stays as it is, and I add a second copy constructor that takes the wanted mode.

Expanding splits an item with count n into n items, each with the item's time, channel, outlet, note and mode and a count of 1. I build those through the basic `Item` constructor and then set note and mode, so the count starts at 1 without poking at private state. `setMode` rejects null or empty strings, but a source item's mode is either the default "A" or something that already passed that check, so copying it is safe. One limitation belongs in the javadoc: a condensed item holds a single note, so expanding it gives every piece the group's note and cannot recover each ignition's own.

Condensing walks the source in order and merges an item into the previous result item when time, channel string and outlet string are equal. The merged item adds the source's count, keeps its own mode, and takes the source's note only if its own is still empty. That mirrors the "first non-empty note" rule of the building loop. To add a count I give `Item` a protected `addCount(int)` next to `count()`, rather than calling `count()` in a loop. The comparison uses strings because items no longer carry the integer channel or pod index. Equal channel strings should mean the same channel, and the channel string is probably never null coming from a pod, but that is worth keeping an eye on. Only neighbours merge. That is enough for a list in the sorted order the constructor produces, and on a list whose times were edited out of order it merges only what is adjacent, which I state in the javadoc.

For capacity, and as a useful number in its own right, the list gets a public count of all ignitions it represents: the sum of the item counts. The expanding copy presizes with it, and the condensing copy presizes with the source size, which is an upper bound. Calling a method on the parameter inside the `super(...)` argument is allowed since it does not touch `this`.

Take a firework with three ignitions at time 1000 on one channel and outlet, plus one ignition at 2000 on another outlet, all with podded, unchained ignitions. Today, `new FireworkCueList(fw,false)` gives two items with counts 3 and 1, and `isCondensed()` is true. Afterwards, the same call gives four items, each with count 1: three at 1000 on the same channel and outlet, one at 2000. `isCondensed()` is false, and the ignition total is 4 in both modes. `new FireworkCueList(fw)` and `new FireworkCueList(fw,true,true)` still give the two grouped items with the same notes. Every existing caller passes true or uses the default, so their lists do not change.

Now take notes with includeNotes set. Suppose the three shots at 1000 have notes "", "Red" and "Blue" in sorted order. The condensed build gives one item with note "Red", as today. The uncondensed build gives three items with notes "", "Red" and "Blue", unless the first shot has an effect, in which case it shows the effect name as it would today. Condensing that uncondensed list with the new copy constructor merges the three into one item with count 3 and note "Red". That is the same item the condensed build yields. Expanding the condensed list gives three items, all noted "Red".

Edge cases: an empty firework still leaves an empty list, but now records the requested mode. A firework with one ignition gives one item either way. Copying an empty list in either mode gives an empty list. Since the digit-width formatter is set from the final size, an uncondensed list can probably push it to four or five digits sooner than the condensed one would. That follows from the list simply being longer and seems right for a per-shot printout.

The comments need mending too. The class doc says items are always merged. The two-argument constructor's parameter doc says the flag is unused. The loop comment speaks only of a compressed list of groups. The three-argument constructor gets a javadoc of its own so that both flags are described where they are used.

Tests should pin down several things. Condensed output must be unchanged for the default and `true` constructors. An uncondensed list must have one item per podded, unchained ignition, each with count 1, and `isCondensed()` must reflect the argument. The ignition total must be equal in both modes. Condensing an uncondensed list must give items equal in time, channel, outlet, count and note to the direct condensed build. Expanding must reproduce count-many copies with the group's note and mode. Finally, the one-argument copy must still reproduce items one to one, even after times have been edited to coincide.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * A sorted cue list of pod ignitions where same time, channel and outlet are merged into one item
- * with a count.
+ * A sorted cue list of pod ignitions. A condensed list merges ignitions with the same time,
+ * channel and outlet into one item with a count; an uncondensed list has one item per ignition.
  */
 public class FireworkCueList extends ArrayList 
 
@@ -34,12 +34,20 @@
 	
 	/**
 	 * @param fw The Firework to construct the cue list from
-	 * @param condense currently unused; ignitions in the same pod on
-	 * the same outlet with the same fire time are always grouped
+	 * @param condense true to group ignitions in the same pod on
+	 * the same outlet with the same fire time into one item, false to
+	 * list every ignition as an item of its own
 	 */
 	public FireworkCueList(FireworkInterface fw,boolean condense)
 		{ this(fw,condense,false); }
 		
+	/**
+	 * @param fw The Firework to construct the cue list from
+	 * @param condense true to group ignitions with the same fire time,
+	 * channel and outlet into one item, false for one item per ignition
+	 * @param includeNotes true to give each item the note of its ignition,
+	 * or the effect name if the note is empty
+	 */
 	public FireworkCueList(FireworkInterface fw,boolean condense,
 		boolean includeNotes)
 	{
@@ -48,6 +56,9 @@
 		int i,inTime;
 		int ch,out;
 		Item e;
+		
+		// Remember whether equal cues are merged or listed one by one
+		mCondensed = condense;
 
 		// Generate a list of all ignitions in this firework, ignoring
 		// chained and podless ignitions
@@ -76,20 +87,11 @@
 			ch = si.getPod().getChan();
 			out = si.getPodIdx();
 			inTime = si.getInTime();
-			e = new Item(inTime,si.getPod().getChanStr(),
-			    si.getPod().getOutlet(out));
-			if (includeNotes)
-			{
-			    String igNote = si.getNote().trim();
-		        if (igNote.length() > 0)
-		            e.setNote(igNote);
-		        else if (si.getEffect() != null)
-		            e.setNote(si.getEffect().getName());
-			}
+			e = createItem(si,includeNotes);
 			
-			// Iterate the sorted list of firework ignitions into
-			// a compressed list of groups of ignitions on the same
-			// cannel and time
+			// Iterate the sorted list of firework ignitions. A condensed
+			// list groups ignitions on the same channel, outlet and time
+			// into one entry, an uncondensed list gets one entry each
 			for (i=1;i<fiSize;i++)
 			{
 				// Fetch the next ignition
@@ -97,7 +99,8 @@
 				// Check if the last event was fired same time,
 				// outlet and channel
 				if (ni.getInTime() > inTime || 
-				    ni.getPod().getChan()!=ch || ni.getPodIdx()!=out)
+				    ni.getPod().getChan()!=ch || ni.getPodIdx()!=out ||
+				    !mCondensed)
 				{
 					// Store the last ignition read
 					add(e);
@@ -106,29 +109,13 @@
 					ch = si.getPod().getChan();
 					out = si.getPodIdx();
 					inTime = si.getInTime();
-					e = new Item(inTime,si.getPod().getChanStr(),
-					    si.getPod().getOutlet(out));
-					if (includeNotes)
-					{
-					    String igNote = si.getNote().trim();
-				        if (igNote.length() > 0)
-				            e.setNote(igNote);
-				        else if (si.getEffect() != null)
-				            e.setNote(si.getEffect().getName());
-					}
+					e = createItem(si,includeNotes);
 				}
 				else
 				{
 					// A merged group takes the first non-empty note or effect name of its members.
 					if (includeNotes && e.getNote().length() == 0)
-					{
-					    // Change the notes for this if nesseccary
-						String igNote = ni.getNote().trim();
-	                    if (igNote.length() > 0)
-	                        e.setNote(igNote);
-	                    else if (ni.getEffect() != null)
-	                        e.setNote(ni.getEffect().getName());
-					}
+						e.setNote(getIgnitionNote(ni));
 					
 					// Increment the number of ignitions for this group
 					e.count();
@@ -163,7 +150,95 @@
 		mCondensed = l.isCondensed();
 	}
 	
+	/**
+	 * Copies a cue list into a condensed or an uncondensed list.
+	 * Expanding splits every item into one item per ignition with the
+	 * same time, channel, outlet, note and mode; a grouped item has only
+	 * one note, so all its pieces get that note. Condensing merges
+	 * neighbouring items with the same time, channel and outlet; the
+	 * merged item keeps the mode of the first one and the first
+	 * non-empty note. Only neighbours are merged, so the source should
+	 * be in cue order. The source list is not modified.
+	 * @param l The cue list to copy
+	 * @param condense true for a condensed copy, false for one item
+	 * per ignition
+	 */
+	public FireworkCueList(FireworkCueList l,boolean condense)
+	{
+		super(condense ? l.size() : l.getNumIgnitions());
+		
+		int s,i,n;
+		Item src,single,last = null;
+		s = l.size();
+		for (i=0;i<s;i++)
+		{
+			src = (Item)l.get(i);
+			if (!condense)
+			{
+				// Split the item into one item per ignition
+				for (n=0;n<src.getCount();n++)
+				{
+					single = new Item(src.getInTime(),src.getChannel(),
+					    src.getOutlet());
+					single.setNote(src.getNote());
+					single.setMode(src.getMode());
+					add(single);
+				}
+			}
+			else if (last != null && last.getInTime()==src.getInTime()
+				&& last.getChannel().equals(src.getChannel())
+				&& last.getOutlet().equals(src.getOutlet()))
+			{
+				// Same cue as the previous item, merge it
+				last.addCount(src.getCount());
+				if (last.getNote().length() == 0)
+					last.setNote(src.getNote());
+			}
+			else
+			{
+				last = new Item(src);
+				add(last);
+			}
+		}
+		
+		mCondensed = condense;
+	}
+	
 	public boolean isCondensed() { return mCondensed; }
+	
+	/**
+	 * @return The total number of ignitions in this list, counting
+	 * every ignition of a grouped item
+	 */
+	public int getNumIgnitions()
+	{
+		int s,i,n = 0;
+		s = size();
+		for (i=0;i<s;i++)
+			n += ((Item)get(i)).getCount();
+		return n;
+	}
+	
+	/*-- create a cue list item for a single ignition --*/
+	private Item createItem(FireworkIgnition ig,boolean includeNotes)
+	{
+		Item it = new Item(ig.getInTime(),ig.getPod().getChanStr(),
+		    ig.getPod().getOutlet(ig.getPodIdx()));
+		if (includeNotes)
+			it.setNote(getIgnitionNote(ig));
+		return it;
+	}
+	
+	/*-- the trimmed note of an ignition, or its effect name if the note is empty --*/
+	private static String getIgnitionNote(FireworkIgnition ig)
+	{
+		String igNote = ig.getNote().trim();
+		if (igNote.length() > 0)
+			return igNote;
+		if (ig.getEffect() != null)
+			return ig.getEffect().getName();
+		return "";
+	}
 
 	/*-- sort a firework ignition array --*/
 	private void sortIgnitionList(List la)
@@ -297,6 +372,14 @@
 		 * @return the new count for this item
 		 */
 		protected int count() { return ++mCount; }
+		
+		/**
+		 * Used when condensing a copied cue list to merge the ignitions
+		 * of another item into this one
+		 * @param n number of ignitions to add
+		 * @return the new count for this item
+		 */
+		protected int addCount(int n) { mCount += n; return mCount; }
 	}
 	
 }
